Picking a transition in the dropdown gives no visible feedback. The label changes and the dialog closes, but the pages stay still, so the user has to swipe by hand to see what was chosen. This is awkward on a screen whose whole purpose is to preview page-switch animations. After a pick, the chosen animation should play once by itself, and the user should end up back on the page they were viewing.

Today `selectTransition` installs the transformer for the index with `viewPager.setPageTransformer(true, ...)`. It then stores the index through `AppSettings`, refreshes `transitionText` from the stored value and dismisses `dropdownDialog`. Nothing moves the pager afterwards. A transformer only runs while pages scroll, so the preview shows nothing until the user swipes. The dropdown calls this method through the static `instance` when an entry is tapped, so every pick leads to this still screen.

I want a short demonstration right after the dialog closes. The pager slides to a neighbouring page with `setCurrentItem(neighbour, true)`, and a delayed runnable posted on the pager slides it back to where it started. A smooth `setCurrentItem` drives the same scroll callbacks as a finger swipe, so the newly set transformer is what the user sees, once going and once returning. I considered a single slide to the next page and no return. That would leave the user on a different page after every pick, so I prefer the round trip. I put the logic in its own private method, called after `dismiss()`, so the dialog is gone before the animation starts. `selectTransition` keeps its order and its stored value.

The edge cases come from the page count, which comes from `pagerAdapter.getCount()` and so from `PrincessDollLauncherActivity.appPages`. With zero or one page there is nowhere to slide, and the method returns without doing anything. With a count of 3 and the pager on page 0, the neighbour is 1 and the pager then returns to 0. On the last page, 2, there is no next page, so the neighbour is 1 and the pager returns to 2. Today both cases leave the pager exactly where it was, with no motion. The return is posted on the pager view. If the activity goes away during the delay, the view should be detached, and the callback should probably never run. If the user swipes during the delay, the return still brings them back to the start page. That is acceptable for a preview. The delay is a named constant so it is easy to tune.

I keep the return delay at 700 milliseconds. That is long enough for the default smooth scroll to finish, so the two slides do not cut into each other. No preference, stored format or public name changes. `selectTransition(int)` keeps its signature, so the dropdown and the existing test loop that calls it for each index still compile.

A test should pin down three things. First, with at least two pages, a call to `selectTransition` moves `getCurrentItem()` to the neighbour right away. Second, after advancing the main looper past the delay, the pager is back on its starting page. Third, with a single page, the current item never changes. The existing loop over all indices should keep passing as long as the dialog has been opened first, as it must be today.

@@ -473,6 +473,32 @@
         super.onDestroy();
     }
 
+    // Time for the first preview slide to finish before sliding back.
+    private static final long PREVIEW_RETURN_DELAY_MS = 700;
+
+    /**
+     * Plays the current transformer once by sliding to a neighbouring page and back, so a new
+     * choice can be seen without swiping. Needs at least two pages; with fewer it does nothing.
+     */
+    private void previewTransition() {
+        final int count = pagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+
+        final int start = viewPager.getCurrentItem();
+        // Slides forward when a next page exists, otherwise back from the last page.
+        final int neighbour = start + 1 < count ? start + 1 : start - 1;
+        viewPager.setCurrentItem(neighbour, true);
+
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(start, true);
+            }
+        }, PREVIEW_RETURN_DELAY_MS);
+    }
+
     /**
      * Static so the framework can recreate it after a configuration change; the page index travels
      * in its arguments rather than in a field.
@@ -556,6 +582,9 @@
         AppSettings.setTransition(transition, context);
         transitionText.setText(transitionNames[AppSettings.getTransition(context)]);
         dropdownDialog.dismiss();
+
+        // Plays the new transition once so the choice shows without a manual swipe.
+        previewTransition();
 
     }
 
